The sending-side tests run their stand-in receiver on a bare thread. If it breaks (a short header, an early close, a missing connection), its exception dies on that thread, and `join(5000)` returns without checking. The test then fails later on an empty list or a null header, which hides the real cause. The results are also gathered in plain lists shared across threads.

The receiver should report its own failures and any hang.

Coverage should also grow to a batch of three files. That batch should include a non-ASCII name with a space, a name with several dots, a body of a few hundred kilobytes, and a one-byte file. A refused send must not report success.

Today each happy-path test builds its own `ServerSocket` and a `Thread` that accepts connections and parses them. The parsing uses `DataInputStream`: `readUTF`, then `readLong`, then `readInt`, then `readAllBytes` for the body. Any `IOException` is wrapped in a `RuntimeException` and thrown from the thread's lambda. The test method never sees that exception. The thread's default handler prints it, and the test goes on with whatever the lists hold.

The main thread then calls `receiver.join(5000)` and moves straight to its assertions. It never asks whether the thread actually ended.

Take the two-file test, where the sender writes a header the receiver cannot parse, for example by closing before the `int` count. `readInt` throws `EOFException` and the thread dies. `headers` stays empty. The first failure the developer sees is `expected:<[song.mp3:73000 3000 2, photo.jpg:73000 70000 2]> but was:<[]>`, which points at the header format rather than the broken connection.

The empty-file test is worse. Its `header[0]` stays null, and the assertion compares `"empty.txt:0 0 1 0"` against null. Nothing in the output mentions the exception.

The hang case is just as quiet. If the activity opens only one of two expected connections, the receiver stays blocked in `accept`. `join(5000)` simply times out, and the first test's `server.close()` is never reached, so the socket stays bound for the rest of the run.

There is also a smaller point about sharing. `headers` and `received` are plain `ArrayList`s written on the receiver thread and read on the test thread. The test thread reads them only after `join`, and a completed `join` does establish happens-before. But a timed-out `join` establishes nothing.

The duplication is itself the awkwardness to fix. Two receivers already differ in how they close the server: one closes it after the loop, the other puts it in try-with-resources. Any new case would add a third copy.

I want one small nested class that owns the receiver. It opens a loopback server on port 0 with a backlog equal to the number of connections it expects. It accepts that many connections in turn, closing the server through try-with-resources in every case. It records headers and bodies in synchronized lists, and it keeps an `IOException` in a volatile field instead of throwing it.

Its `finish()` method does the old 5-second join, then checks the outcome. If the thread is still alive, it closes the server and fails with a message saying the receiver is still waiting for a connection. If a failure was recorded, it throws an `AssertionError` with that exception as the cause.

A JUnit rule or an executor with futures would also work. But a `Future` would add a second mechanism for something a join plus one field handles, and a rule would hide the per-test connection count. Keeping it a plain helper keeps the tests readable in the style the file already uses.

The existing tests must keep every check they make. The two-file test still compares the full header list, both bodies byte for byte, each row's progress, the spinner result and the summary. Only the list names change, to `receiver.headers` and `receiver.bodies`.

The empty-file test used to fold four values into one string, `"empty.txt:0 0 1 0"`. I split it into two checks that cover the same ground. First, the header list must equal exactly `["empty.txt:0 0 1"]`, which also pins that only one connection arrived. Second, the single body must have length 0. Neither check is looser than before.

The comments about port 0, the backlog, the field order and the 5-second cap move to the helper, where that behaviour now lives.

For new coverage, the gap I see is that both batch tests use plain ASCII names and bodies of at most 70000 bytes. The name travels through `writeUTF`/`readUTF`, so a name with an accented letter and a space is the natural case to check. I write it as `"caf\u00e9 menu.txt"`, with an escape, so the source does not depend on compiler encoding.

The batch total is appended to the name after a colon. A name with several dots, `"a.b.c.tar"`, checks that nothing splits the name on anything but that colon.

A 200000-byte body is almost certainly larger than any single write buffer the sender uses. This checks that multi-chunk copying reproduces the file exactly. A 1-byte file covers the smallest non-empty body.

The batch totals 512 + 200000 + 1 = 200513 bytes. Since 195 × 1024 = 199680 and the remainder is 833, which is 0.81 of a kilobyte, the total is 195.81 kB. In the one-decimal format the first test already relies on, that shows as `"195.8 kB"`. So I expect `"3 files,total 195.8 kB"` in `textviewfiles` before sending. The expected headers are `"caf\u00e9 menu.txt:200513 512 3"`, `"clip.mp4:200513 200000 3"` and `"a.b.c.tar:200513 1 3"`, each body equal to its file, every row at progress 100, and the spinner at SUCCESS.

The sending side processes files one connection at a time, as the two-file test already assumes by indexing `received.get(0)` and `get(1)`. So the order check is sound.

The refused-connection test checks progress 0 and the `"0"` amount, but never looks at the spinner. A sender that swallowed the `ConnectException` and still reported success would pass it. I register the same listener there and assert that the reported mode is not SUCCESS.

I deliberately avoid naming a specific failure mode. The listener may never fire, or fire with some other value, and both must count as "did not succeed". `assertNotEquals` against SUCCESS covers both, including a null that stays null.

The new helper and the new spinner check need `InetAddress`, `Collections`, `assertFalse` and `assertNotEquals` imported. The refused-connection test can then use the imported `InetAddress` too, for consistency. `List`, `ArrayList`, `Socket` and `DataInputStream` remain in use through the helper and `open`, so no import goes stale.

The file's opening comment describes a receiver that "records each connection's header and body" and lists the covered cases. I extend it to mention that the receiver reports its own failures, and to name the third batch and the spinner check on failure.

@@ -4,7 +4,10 @@
  * connection's header and body. The activity is opened with the address, port and file-list
  * extras, and the main looper is advanced until the summary layout becomes visible. The tests
  * check the header format, each row's progress, the spinner's reported result, and the summary
- * text. They also cover an empty file and a refused connection followed by back navigation.
+ * text. They also cover an empty file, a three-file batch with a non-ASCII name and a body of a
+ * few hundred kilobytes, and a refused connection that must not report success, followed by back
+ * navigation. The receiver keeps any failure on its own thread and reports it when the test
+ * finishes with it, together with a receiver still stuck waiting for a connection.
  */
 package com.yg.shareitnow.activity;
 
@@ -32,17 +35,21 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,48 +101,81 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loopback stand-in for the receiving device. It accepts the given number of connections one
+     * after another and records each one's header and body. A failure on its thread is kept and
+     * raised by finish(), so it cannot go unnoticed.
+     */
+    private static final class Receiver {
+        final ServerSocket server;
+        final List<String> headers = Collections.synchronizedList(new ArrayList<>());
+        final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final Thread thread;
+        private volatile IOException failure;
+
+        Receiver(int connections) throws IOException {
+            // Port 0 lets the system pick a free port; the backlog matches the connections.
+            server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                // Putting the server in the resource list closes it however the loop ends.
+                try (ServerSocket listening = server) {
+                    for (int i = 0; i < connections; i++) {
+                        try (Socket client = listening.accept()) {
+                            DataInputStream in = new DataInputStream(client.getInputStream());
+                            // Fields are read in the order they are written: UTF name, long
+                            // length, int count. The rest up to the sender's close is the body.
+                            headers.add(in.readUTF() + " " + in.readLong() + " " + in.readInt());
+                            bodies.add(in.readAllBytes());
+                        }
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * The join is capped at 5 s so a stuck receiver cannot hang the test; a receiver still
+         * waiting after that, or one that broke down, fails the test with the real cause.
+         */
+        void finish() throws Exception {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                server.close();
+            }
+            assertFalse("receiver still waiting for a connection", thread.isAlive());
+            if (failure != null) {
+                throw new AssertionError("receiver failed", failure);
+            }
+        }
+    }
+
     @Test
     public void sendsEachFileWithItsHeaderAndShowsTheSummary() throws Exception {
         // The stored user name is expected in textviewinfo.
         new MyPrefs(RuntimeEnvironment.getApplication()).setMyName("Maria");
         // 3000 + 70000 = 73000 bytes in all; 73000 / 1024 = 71.29, shown as 71.3 kB.
         PojoClassname song = file("song.mp3", 3000), photo = file("photo.jpg", 70000);
-        List<String> headers = new ArrayList<>();
-        List<byte[]> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port; a backlog of 2 matches the two connections.
-        ServerSocket server = new ServerSocket(0, 2, java.net.InetAddress.getLoopbackAddress());
-        Thread receiver = new Thread(() -> {
-            try {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket client = server.accept()) {
-                        DataInputStream in = new DataInputStream(client.getInputStream());
-                        // Fields are read in the order they are written: UTF name, long length,
-                        // int count. The rest up to the sender's close is the file body.
-                        headers.add(in.readUTF() + " " + in.readLong() + " " + in.readInt());
-                        received.add(in.readAllBytes());
-                    }
-                }
-                server.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        receiver.start();
-        SendInfoToActivity activity = open(server.getLocalPort(), song, photo);
+        Receiver receiver = new Receiver(2);
+        SendInfoToActivity activity = open(receiver.port(), song, photo);
         SpinnerDashBoard.DASH_MODE[] shown = new SpinnerDashBoard.DASH_MODE[1];
         ((SpinnerDashBoard) activity.findViewById(R.id.spinner)).setOnDownloadIntimationListener(mode -> shown[0] = mode);
         assertEquals("Maria", text(activity, R.id.textviewinfo));
         assertEquals("2 files,total 71.3 kB", text(activity, R.id.textviewfiles));
 
         runUntilDone(activity);
-        // The join is capped at 5 s so a stuck receiver cannot hang the test.
-        receiver.join(5000);
+        receiver.finish();
 
         // Each header is the name with the batch total after ":", then that file's size, then the
         // file count.
-        assertEquals(Arrays.asList("song.mp3:73000 3000 2", "photo.jpg:73000 70000 2"), headers);
-        assertArrayEquals(Files.readAllBytes(new File(song.getName()).toPath()), received.get(0));
-        assertArrayEquals(Files.readAllBytes(new File(photo.getName()).toPath()), received.get(1));
+        assertEquals(Arrays.asList("song.mp3:73000 3000 2", "photo.jpg:73000 70000 2"), receiver.headers);
+        assertArrayEquals(Files.readAllBytes(new File(song.getName()).toPath()), receiver.bodies.get(0));
+        assertArrayEquals(Files.readAllBytes(new File(photo.getName()).toPath()), receiver.bodies.get(1));
         ListView rows = (ListView) activity.findViewById(R.id.sentinfo);
         for (int i = 0; i < 2; i++) {
             assertEquals(100, ((ProgressBar) rows.getChildAt(i).findViewById(R.id.progressentinfo)).getProgress());
@@ -149,36 +189,56 @@
 
     @Test
     public void anEmptyFileIsSentAndTheSummaryShowsZeroBytes() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        String[] header = new String[1];
-        Thread receiver = new Thread(() -> {
-            // Putting the server in the resource list closes it together with the client.
-            try (ServerSocket listening = server; Socket client = listening.accept()) {
-                DataInputStream in = new DataInputStream(client.getInputStream());
-                // Collects name:total, length, count, and the number of body bytes.
-                header[0] = in.readUTF() + " " + in.readLong() + " " + in.readInt() + " " + in.readAllBytes().length;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        receiver.start();
-        SendInfoToActivity activity = open(server.getLocalPort(), file("empty.txt", 0));
-
-        runUntilDone(activity);
-        receiver.join(5000);
+        Receiver receiver = new Receiver(1);
+        SendInfoToActivity activity = open(receiver.port(), file("empty.txt", 0));
+
+        runUntilDone(activity);
+        receiver.finish();
 
         // A 0-byte file still gets a full header with a count of 1, and an empty body.
-        assertEquals("empty.txt:0 0 1 0", header[0]);
+        assertEquals(Collections.singletonList("empty.txt:0 0 1"), receiver.headers);
+        assertEquals(0, receiver.bodies.get(0).length);
         assertEquals("0 B", text(activity, R.id.textviewunits) + " " + text(activity, R.id.textviewunit));
+    }
+
+    @Test
+    public void aLargerBatchWithANonAsciiNameArrivesIntactAndInOrder() throws Exception {
+        // 512 + 200000 + 1 = 200513 bytes in all; 200513 / 1024 = 195.81, shown as 195.8 kB.
+        PojoClassname menu = file("caf\u00e9 menu.txt", 512), clip = file("clip.mp4", 200000),
+                tiny = file("a.b.c.tar", 1);
+        Receiver receiver = new Receiver(3);
+        SendInfoToActivity activity = open(receiver.port(), menu, clip, tiny);
+        SpinnerDashBoard.DASH_MODE[] shown = new SpinnerDashBoard.DASH_MODE[1];
+        ((SpinnerDashBoard) activity.findViewById(R.id.spinner)).setOnDownloadIntimationListener(mode -> shown[0] = mode);
+        assertEquals("3 files,total 195.8 kB", text(activity, R.id.textviewfiles));
+
+        runUntilDone(activity);
+        receiver.finish();
+
+        // The name travels as modified UTF-8, so the accented letter and the space come back as
+        // written, and the dots in the last name do not cut it short.
+        assertEquals(Arrays.asList("caf\u00e9 menu.txt:200513 512 3", "clip.mp4:200513 200000 3",
+                "a.b.c.tar:200513 1 3"), receiver.headers);
+        PojoClassname[] sent = {menu, clip, tiny};
+        ListView rows = (ListView) activity.findViewById(R.id.sentinfo);
+        for (int i = 0; i < sent.length; i++) {
+            // The 200000-byte body takes many writes; it must still arrive byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File(sent[i].getName()).toPath()), receiver.bodies.get(i));
+            assertEquals(100, ((ProgressBar) rows.getChildAt(i).findViewById(R.id.progressentinfo)).getProgress());
+        }
+        assertEquals(SpinnerDashBoard.DASH_MODE.SUCCESS, shown[0]);
+        assertEquals("195.8 kB", text(activity, R.id.textviewunits) + text(activity, R.id.textviewunit));
     }
 
     @Test
     public void aMissingReceiverFailsTheSendAndBackStillGoesHome() throws Exception {
         // Binding and then closing yields a port with no listener, so the activity's connect is
         // refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         SendInfoToActivity activity = open(closed.getLocalPort(), file("clip.mp4", 2048));
+        SpinnerDashBoard.DASH_MODE[] shown = new SpinnerDashBoard.DASH_MODE[1];
+        ((SpinnerDashBoard) activity.findViewById(R.id.spinner)).setOnDownloadIntimationListener(mode -> shown[0] = mode);
 
         runUntilDone(activity);
 
@@ -187,6 +247,9 @@
         // returned.
         assertEquals(0, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.progressentinfo)).getProgress());
         assertEquals("0", text(activity, R.id.textviewunits));
+        // Whatever the spinner reports for the refused send, or if it reports nothing, it must
+        // not be success.
+        assertNotEquals(SpinnerDashBoard.DASH_MODE.SUCCESS, shown[0]);
         // Back must start MainActivity and finish this activity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
